On the recommended-destination card, every change of destination fades the city name, theme tiles, intro, button and thumbnail switcher along with the background image. During the fade there are two copies of the switcher and of the auto-advance timer. The card also advances while someone is dragging the switcher, which swaps the list under their finger.

Only the background image should fade, while the text and the switcher stay in place and update at once. Auto-advance should hold while the switcher is being dragged, then wait the full five seconds after release. Tap behaviour, the rotation order and the reset on reload should not change.

The card body is a Crossfade whose target state is the selected destination's imageURL, and everything in the card sits in its content lambda. That covers the image view as well as the overlay Column with the city name, the switcher, the themes, the intro and the button. Crossfade keeps the outgoing content composed until its fade ends, so each change of URL puts two complete overlays on screen for a short time.

The overlay gains nothing from that fade. The content lambda uses targetImage only for the image; the text comes from selectedDestination, which already holds the new value in both copies. The outgoing overlay therefore never shows the old city while it fades out. The user sees the new text and the switcher dip in opacity and return, which looks like a flicker rather than a transition.

The switcher has a more serious problem. Both copies receive the same scrollState through the scrollState lambda, so two LazyColumn instances are attached to one LazyListState during the fade. A LazyListState describes the layout of one list, and its layoutInfo and scroll position are not meant to be written by two lists at once.

The timer has the same placement problem. Its LaunchedEffect is inside DisplayRecommendedDestinationCityAndVerticalImageView, so it is created once per overlay copy. The outgoing copy normally goes away long before its five-second delay ends, so I do not expect a double advance. Even so, a loop that drives the whole card should not depend on how many image fades are in progress.

Dragging shows the fault most clearly. Take three destinations with different image URLs, index 0 selected, and a drag on the switcher that starts four seconds into the wait. Today nothing in the effect looks at the drag, so at five seconds the index becomes 1 and the Crossfade starts. The list under the finger belongs to the outgoing content and is removed when the fade ends, so the gesture is lost.

I swap the nesting so that a Box holds the Crossfade and the overlay Column as siblings, with only DisplayRecommendedDestinationImageView inside the Crossfade. The Column keeps its BottomStart alignment and padding and is still drawn after the image. It has no click handler of its own, so a tap on an empty part of it should still reach the image below, as it does now. The Crossfade stays keyed on the URL, so two destinations with the same URL still switch without a fade.

One alternative is to keep the nesting and give each copy its own LazyListState. That would end the sharing, but the switcher would lose its scroll position on each fade unless I copied it across, and the text would still flicker. Another is to freeze the outgoing text by making the whole destination the target state. That would give a real text crossfade, but the switcher and the timer would still be duplicated. Moving the overlay out removes the cause of all of these problems at once.

The timer moves up to the composable that owns selectedIndex and scrollState, so it can write the index directly. The city view then no longer needs isRecommendedDestinationAvailable, which only the timer read there, so I drop that parameter and its argument. The returnedSelectedIndex callback stays, because taps on thumbnails still use it.

The move exposes a dependency in the effect's keys. The present keys are isLoading and selectedIndex, while the availability check is read only when the effect starts. If data arrives with loading already false, neither key changes. The timer still starts today, but only because the URL goes from an empty string to a real one and the Crossfade composes a fresh overlay. Outside the Crossfade that accident is gone, so I key the effect on isRecommendedDestinationAvailable and data as well as the index. The availability value is false while loading, so isLoading needs no key of its own.

For the pause I read collectIsDraggedAsState from the list state's interactionSource. It belongs to the foundation library that the file already uses, and it reports exactly the gesture that matters. I prefer it to isScrollInProgress, which is also true for the programmatic scroll made by the timer itself. The dragged flag is a key of the effect, so the start of a drag cancels the pending delay and the release starts a new one.

In the example above, the drag at four seconds now cancels the wait and index 0 stays selected. If the finger lifts at seven seconds, the next advance comes at twelve seconds, provided nothing else changes the selection. Without a drag the rotation is the same as before: with three items, index 2 gives (2 + 1) % 3, which is 0, and index 0 gives 1. A tap on another thumbnail still changes the selectedIndex key and restarts the wait.

I keep the order of the last two steps, with the index written first and the list scrolled to it afterwards. If some other user-driven scroll refuses the programmatic one, the index has already changed, so the effect restarts and the loop continues. With the order reversed, a refused scroll would end the effect without changing any key. I also skip the timer for fewer than two items. With one destination the present effect only writes index 0 over itself, and no switcher is shown to scroll, so nothing visible is lost. The same guard keeps the modulo away from a count of zero.

The reset on reload needs no change. It sets the index to 0 and scrolls to the top when loading begins, and the timer is idle for as long as loading lasts. Some comments do become false, though. The file header says that the timer writes through the callback, the Crossfade comment says that the whole overlay fades, and the city view is described as triggering the loop. Each of these has to describe the new arrangement.

A Compose test with a paused main clock should pin this down. It should change the selection between two distinct URLs and check that exactly one node carries the recommended_destination_city_name tag halfway through the fade. It should hold a drag on the switcher past five seconds and check that the selection stays, then release and check that it advances only after another full five seconds. Two more cases are worth having: data arriving while loading is already false must start the rotation, and three items must wrap from the last to the first.

@@ -4,9 +4,10 @@
  * tiles, intro text, a call-to-action button and a vertical thumbnail switcher on top.
  * RecommendedDestinationAnimationView collects the loading flag, inspiration data and searched
  * origins from HomepageViewModel and hands them to DisplayRecommendedDestinationAnimationView.
- * That composable owns the selected index and the LazyListState shared by the switcher, the
- * auto-advance timer and the reset on reload. Taps and the timer both write the index back through
- * one callback. A tap forwards a destination to IMainActivityCallback only when it has a city code
+ * That composable owns the selected index, the auto-advance timer and the LazyListState shared by
+ * the switcher, the timer and the reset on reload. Thumbnail taps write the index back through a
+ * callback; the timer sets it directly and holds while the switcher is dragged. Only the image is
+ * crossfaded. A tap forwards a destination to IMainActivityCallback only when it has a city code
  * and the selected origin has a code; with no destinations, taps ask for an origin instead.
  */
 package com.tornetec.android.totoro.homepage.composable.component.recommendeddestination
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -370,6 +372,28 @@
         // selection and the timer stays idle.
         derivedStateOf { totalRecommendedDestinationItem > 0 && !isLoading }
     }
+    // Auto-advance to the next destination. This sits outside the card's Crossfade, so only one
+    // timer exists while images fade. New data, a new selection and the start or end of a drag on
+    // the switcher are all keys, so each of them restarts the wait.
+    val isSwitcherDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isRecommendedDestinationAvailable, data, selectedIndex, isSwitcherDragged) {
+        // No timer while loading, with nothing to rotate through, or while the user is dragging
+        // the switcher. That also keeps the modulo below from dividing by a zero count.
+        if (!isRecommendedDestinationAvailable || totalRecommendedDestinationItem < 2 || isSwitcherDragged) {
+            return@LaunchedEffect
+        }
+
+        // Pause 5 seconds before moving on
+        delay(5000)
+
+        // Go to another city. Example with three items: at index 2 the next is (2 + 1) % 3 = 0,
+        // so it wraps to the first. Writing the index restarts this effect, which makes it loop.
+        selectedIndex = (selectedIndex + 1) % totalRecommendedDestinationItem
+
+        // Automatically scroll to it in case it is out of bounds
+        scrollState.scrollToItem(selectedIndex)
+    }
+
     // selectedIndex is read inside derivedStateOf, so this updates when the selection changes
     // without being a remember key. An out-of-range index gives null and blank text rather than a
     // crash.
@@ -416,14 +440,15 @@
                     .height(AeroDimensions.dimension480)
                     .padding(horizontal = AeroPaddings.padding16)
             ) {
-                // Keyed on the image URL, so changing destinations fades the whole overlay,
-                // including text and switcher; two destinations with the same URL switch with no
-                // fade. No destination maps to an empty string.
-                Crossfade(
-                    targetState = selectedDestination?.inspiredDestinationLocation?.imageURL ?: "",
-                    label = ""
-                ) { targetImage ->
-                    Box {
+                Box {
+                    // Only the image is inside the Crossfade; the overlay below is its sibling, so
+                    // text and switcher are composed once and stay in place. Keyed on the image
+                    // URL, so two destinations with the same URL switch with no fade. No
+                    // destination maps to an empty string.
+                    Crossfade(
+                        targetState = selectedDestination?.inspiredDestinationLocation?.imageURL ?: "",
+                        label = ""
+                    ) { targetImage ->
                         // The forward lambda checks the currently selected destination at tap time
                         // and pairs it with the current index for the analytics-style index
                         // argument.
@@ -440,40 +465,38 @@
                                 }
                             }
                         )
-
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding24)
-                                .align(Alignment.BottomStart),
-                            verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Top three quarters of the overlay: the city name and the switcher.
-                            // This also hosts the auto-advance timer.
-                            DisplayRecommendedDestinationCityAndVerticalImageView(
-                                isLoading = isLoading,
-                                isFallbackContentEnabled = isCarouselEmpty,
-                                data = data,
-                                destination = selectedDestination,
-                                totalRecommendedDestinationItem = totalRecommendedDestinationItem,
-                                scrollState = { scrollState },
-                                selectedIndex = selectedIndex,
-                                isRecommendedDestinationAvailable = isRecommendedDestinationAvailable,
-                                returnedSelectedIndex = { selectedIndex = it }
-                            )
-
-                            // Information card
-                            DisplayRecommendedDestinationThemeAndDetailInfoView(
-                                isLoading = isLoading,
-                                isFallbackContentEnabled = isCarouselEmpty,
-                                data = data,
-                                isRecommendedDestinationImageViewVisible = isRecommendedDestinationAvailable,
-                                destination = selectedDestination,
-                                callBack = mainActivityCallback,
-                                andForwardTo = { destination -> andForwardTo(destination, selectedIndex) }
-                            )
-                        }
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = AeroPaddings.padding16, vertical = AeroPaddings.padding24)
+                            .align(Alignment.BottomStart),
+                        verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Top three quarters of the overlay: the city name and the switcher.
+                        DisplayRecommendedDestinationCityAndVerticalImageView(
+                            isLoading = isLoading,
+                            isFallbackContentEnabled = isCarouselEmpty,
+                            data = data,
+                            destination = selectedDestination,
+                            totalRecommendedDestinationItem = totalRecommendedDestinationItem,
+                            scrollState = { scrollState },
+                            selectedIndex = selectedIndex,
+                            returnedSelectedIndex = { selectedIndex = it }
+                        )
+
+                        // Information card
+                        DisplayRecommendedDestinationThemeAndDetailInfoView(
+                            isLoading = isLoading,
+                            isFallbackContentEnabled = isCarouselEmpty,
+                            data = data,
+                            isRecommendedDestinationImageViewVisible = isRecommendedDestinationAvailable,
+                            destination = selectedDestination,
+                            callBack = mainActivityCallback,
+                            andForwardTo = { destination -> andForwardTo(destination, selectedIndex) }
+                        )
                     }
                 }
             }
@@ -540,7 +563,7 @@
 }
 
 /**
- * Display destination city and trigger animation looping
+ * Display destination city with the vertical thumbnail switcher beside it
  */
 @Composable
 private fun ColumnScope.DisplayRecommendedDestinationCityAndVerticalImageView(
@@ -551,7 +574,6 @@
     totalRecommendedDestinationItem: Int,
     scrollState: () -> LazyListState,
     selectedIndex: Int,
-    isRecommendedDestinationAvailable: Boolean = false,
     returnedSelectedIndex: (Int) -> Unit
 ) {
     // Keeps leftover vertical scroll inside the switcher unless all of its items are fully visible
@@ -581,28 +603,6 @@
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             return Offset.Zero
         }
-    }
-
-    // Auto-advance to the next destination
-    LaunchedEffect(isLoading, selectedIndex) {
-        // No timer while loading or with nothing to show. That also keeps the modulo below from
-        // dividing by a zero count.
-        if (isLoading || !isRecommendedDestinationAvailable) {
-            return@LaunchedEffect
-        }
-
-        // Pause 5 seconds before moving on
-        delay(5000)
-
-        // Go to another city
-        val newIndex = (selectedIndex + 1) % totalRecommendedDestinationItem
-        // Example with three items: at index 2 the next is (2 + 1) % 3 = 0, so it wraps to the
-        // first. Writing the index restarts this effect because selectedIndex is a key, which
-        // makes it loop; a manual tap also restarts the five-second wait.
-        returnedSelectedIndex(newIndex)
-
-        // Automatically scroll to it in case it is out of bounds
-        scrollState().scrollToItem(newIndex)
     }
 
     // City name on the left and switcher on the right, both aligned to the bottom of the upper
